When the activities screen opens with a category already chosen, that category can sit beyond the right edge of the horizontal category strip, so users see a filtered list without seeing which filter applies. The strip should open with the chosen category in view.

Once the category response is handled, the only thing that happens after the entries are processed is the task-mode check: if task_activity equals "1" and index matches the array length, the blank page replaces the list. For any other task_activity value nothing further happens. The strip adapter is given mEventNameData and mActivityType, so it probably highlights the active category, but nothing here moves the strip to that entry. A RecyclerView lays out from its first item by default, so a highlighted entry far along the list stays off screen. MechanismHomePageAdapter opens this screen through an intent, and that is probably one route by which a category arrives preselected.

I want the scroll to happen once, after all categories are gathered, in the case where task_activity is not "1". Doing it each time an entry joins the strip would repeat the search for no gain. Task mode is for a single kind of entry and probably has no strip to position, so it stays out. The branch for an empty data array needs nothing either, since the strip there should hold just the leading "全部" entry. Using scrollToPosition rather than a smooth scroll suits a screen that is just opening: the position is applied at the next layout, with no visible travel.

Take a strip with ids "0", "3", "5", "7", "9", "12" and mActivityType "12". Today the strip rests at "0", and the sixth entry may be out of sight. With the new behaviour the search stops at position 5 and the strip brings it into view. With mActivityType "0" the match is position 0, so the strip rests at its start as before.

If mActivityType is null or names a category absent from the response, no id equals it and the strip is left alone; calling equals on the entry's id keeps the null case safe. The selection, the requested list and the blank-page rule are not affected. A test should pin down a late category being visible on opening, an unknown category causing no scroll, and task mode still showing the blank page when index equals the array length.

@@ -620,6 +620,9 @@
                                         id_utils_blank_page.setVisibility(View.VISIBLE);
                                         id_rrv_mechanisms_events_mule.setVisibility(View.GONE);
                                     }
+                                }else {
+                                    // The strip is complete here, so one scroll is enough.
+                                    scrollToSelectedEventName();
                                 }
                             } else {
                                 //展示顶部活动列表
@@ -635,6 +638,18 @@
                         }
                     }
                 });
+    }
+
+    //顶部分类滚动到当前选中的分类
+    private void scrollToSelectedEventName() {
+        // Brings the entry whose id equals mActivityType into view; when no entry matches, the
+        // strip stays where it is.
+        for (int i = 0; i < mEventNameData.size(); i++) {
+            if (mEventNameData.get(i).getId().equals(mActivityType)) {
+                id_rv_activity_events_name.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /*---活动列表---*/
